The screenshot runner always writes its PNGs into a folder called target, relative to the working directory. That folder has to exist already. If it is missing, the whole launch runs first and then fails on the first write. There is also no way to keep one run's screens apart from another's, or to put them somewhere else without editing the code.

I'd like a way to choose the output folder when invoking the runner, with target as the default. The chosen folder should be created if it is missing. A folder that cannot be used should fail before any activity is launched, not after.

Today `snap` builds its output path as `new File("target", name)` and opens a `FileOutputStream` on it. The comment above that line already names the weakness: the path is relative to the working directory, and target must exist because the stream creates no folders. The folder name is fixed in code, and nothing checks it before use.

When it goes wrong, it goes wrong late. `start` first pauses the choreographer, launches the splash, steps frames and answers the TTS check. Only then does `snap` render the splash and open the stream, so a missing target surfaces as a FileNotFoundException after that work. Under Maven, target usually exists because compilation writes there. From an IDE, or with a different working directory, it easily does not. The fixed name also means every run overwrites the previous screensplash.png and screenmain.png. Comparing two runs means copying files by hand.

The runner is driven from the command line (`mvn -q test -Dtest=Start`), so the natural knob is another system property next to `-Dtest`. I'll read `snaps` with `System.getProperty("snaps", "target")`. With no property set, the folder is exactly what it is today. Surefire probably forwards `-D` user properties to its forked JVM, which is how `-Dtest` reaches it as well. That still has to be confirmed for the build's surefire configuration. An environment variable or a constant would be the alternatives. The first is clumsier alongside `-Dtest`, and the second is what exists now.

The folder is resolved once, in a small private static `folder()` method, and `start` calls it as its very first statement, before `ShadowChoreographer.setPaused(true)`. `snap` then takes the folder as a parameter instead of naming it. Resolving at the start gives the early failure I want. Resolving inside `snap` would repeat the check per screen and would still fail only after the splash had been launched. The `snap` signature changes, but `snap` is private, and its only two calls are in `start`, where both get the folder passed.

`folder()` uses `if (!folder.isDirectory() && !folder.mkdirs())` and otherwise throws an IOException naming the absolute path. The `isDirectory` test comes first because `mkdirs` returns false when the folder already exists, and that case must not throw. If a plain file already has the chosen name, `isDirectory` is false and `mkdirs` is false too, so it throws before launching. Without the check it would fail at the first write. `mkdirs` creates parents, so a nested path such as target/shots/run2 works in one go. Relative paths still resolve against the working directory, as target did, so the printed `file.getAbsolutePath()` stays the way to find the output.

Two examples. With no property and no target folder, the present code launches the splash, steps the frames, answers the TTS check and then throws FileNotFoundException for target/screensplash.png. The new code creates target first and writes target/screensplash.png and target/screenmain.png, printing both paths as before. With `-Dsnaps=target/shots`, the present code ignores the property and overwrites target/screensplash.png. The new code creates target/shots and writes target/shots/screensplash.png and target/shots/screenmain.png.

Besides the method, the class Javadoc has to mention the property, since it tells users how to run this and where the files go. The comment above `new File(...)` has to change as well: it claims target must already exist, which will no longer be true.

This is a runner, not an assertion-bearing test, so there is no check to tighten. A manual run should confirm three things: a missing default folder is created, a nested `snaps` path is created with its parents, and a `snaps` value naming an existing plain file stops with the IOException before the splash launches.

@@ -37,6 +37,8 @@
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher activity,
  * its TTS data check answered with a pass, the splash's 3000 ms, then the activity it started.
  * Writes a PNG of each screen under target/ and prints its path. Not a test: mvn -q test -Dtest=Start
+ * Add -Dsnaps=folder to write the PNGs into another folder; it is created, parents included, if it
+ * is missing, and a folder that cannot be made stops the run before anything is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,8 @@
 	@Test
 	public void start() throws Exception {
 		// The gift animation restarts itself at each end: frames are stepped by hand.
+		// Resolved first, so an unusable folder fails before any activity is launched.
+		File folder = folder();
 		ShadowChoreographer.setPaused(true);
 		Context app = RuntimeEnvironment.getApplication();
 		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -52,12 +56,12 @@
 		// started none, this returns null and check.intent throws.
 		ShadowActivity.IntentForResult check = shadowOf(splash).getNextStartedActivityForResult();
 		shadowOf(splash).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		snap(splash, "screensplash.png");
+		snap(splash, folder, "screensplash.png");
 
 		// Idling 3000 ms of looper time runs the splash's delayed work, which leaves the intent it
 		// started in the shadow's queue.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		snap(launch(shadowOf(splash).getNextStartedActivity()), "screenmain.png");
+		snap(launch(shadowOf(splash).getNextStartedActivity()), folder, "screenmain.png");
 	}
 
 	private Activity launch(Intent intent) throws ClassNotFoundException {
@@ -73,15 +77,26 @@
 		return activity;
 	}
 
-	private void snap(Activity activity, String name) throws IOException {
+	private static File folder() throws IOException {
+		// -Dsnaps=folder puts the screenshots elsewhere; a relative path is taken from the working
+		// directory, as target is.
+		File folder = new File(System.getProperty("snaps", "target"));
+		// FileOutputStream creates no folders, so a missing one is made here, parents included.
+		// mkdirs answers false for a folder that already exists, hence the isDirectory test first.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder.getAbsolutePath());
+		}
+		return folder;
+	}
+
+	private void snap(Activity activity, File folder, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// The size comes from the laid-out decor view; a zero width or height makes createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Relative to the working directory, and target must already exist, since FileOutputStream
-		// creates no folders.
-		File file = new File("target", name);
+		// The folder comes from folder(), which has already made sure it exists.
+		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
